The install prompt only rejects a package that is null or exactly empty. A package with stray spaces around it, a blank one, or one with characters that cannot appear in a package name still gets the prompt. It then opens a store page that cannot find the app. Such a package should be cleaned up when possible and rejected with the usual "not found" toast otherwise.

Right now showDialog guards with `pkg == null || pkg.isEmpty()` and nothing else. openStorePage then builds the query as "details?id=" + pkg, using the raw string untouched. The referrer part goes through Uri.encode, but the package itself is never encoded or checked. The package comes from app data: the theme list passes appTheme.pkg and the wallpapers screen passes app.getPkg(). A value like " com.example.app " or "   " passes the empty check. The user confirms Install, and the store opens on a details page for an id that does not exist. The activity may even be finished because of finishOnInstall, even though nothing useful happened.

With pkg " com.example.app " and source "launcher", the current query is "details?id= com.example.app &referrer=utm_source%3Dlauncher". The spaces go into the market: link unchanged. After the fix the package is trimmed to "com.example.app", and the query is "details?id=com.example.app&referrer=utm_source%3Dlauncher". With pkg "   " the current code shows the dialog and opens an empty details page. After the fix the app_not_found toast appears and no dialog is built.

One option is to Uri.encode the id as well. That would keep the URI well formed, but a package with spaces or ampersands would still lead to a page that cannot exist. Encoding a bad name does not make it findable. It is better to normalise once and validate the shape. I plan a small private helper that trims the field and accepts only dot-separated parts. Each part must start with a letter and hold only letters, digits and underscores, and there must be at least two parts. Any other value gives null. showDialog treats null the same way it treats an empty package today: the same toast, then return. openStorePage builds its query from the helper's result instead of the raw field. The field is final, and the Install button can only be reached after showDialog accepted it, so openStorePage needs no second guard.

Edge cases: null still gives the toast, and so does the empty string, since the pattern needs at least one letter. Whitespace-only input now gets the toast too. A single-segment name such as "app" is rejected, which matches what an installable package looks like. Valid names that callers pass today are unchanged apart from surrounding whitespace, so both call sites still compile and behave the same for real packages. The class comment says showDialog rejects "an empty or null package"; that is no longer the whole rule, so it needs rewording. The example comment in openStorePage stays true for trimmed input.

A test should check three things. " com.example.app " produces a market: URI without spaces. "   ", "com.example" plus "&x" and "app" all produce the toast and no dialog. The referrer encoding still ends in utm_source%3D plus the source.

@@ -1,5 +1,6 @@
 /*
- * showDialog first rejects an empty or null package with a toast, then shows a themed AlertDialog.
+ * showDialog first rejects, with a toast, a package that is null, empty or not a valid package
+ * name once surrounding whitespace is trimmed, then shows a themed AlertDialog.
  * Install opens the package's Play Store page, and Cancel only dismisses the dialog. openStorePage
  * tries a market: link, then the web page, and gives a toast when neither opens. It finishes the
  * calling activity only when a page actually opened and finishOnInstall is set.
@@ -39,7 +40,7 @@
     }
 
     public void showDialog() {
-        if (pkg == null || pkg.isEmpty()) {
+        if (storePackage() == null) {
             Toast.makeText(context, R.string.app_not_found, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -65,13 +66,29 @@
     }
 
     /**
+     * The package name with surrounding whitespace removed, or null when what is left is not a
+     * valid package name: at least two dot-separated parts that each start with a letter and
+     * hold only letters, digits and underscores.
+     */
+    private String storePackage() {
+        if (pkg == null) {
+            return null;
+        }
+        String trimmed = pkg.trim();
+        if (!trimmed.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The Play Store app's page, or the web page when no store app handles market: links.
      */
     private void openStorePage() {
-        // With pkg "com.example.app" and source "launcher" the query becomes
-        // details?id=com.example.app&referrer=utm_source%3Dlauncher, because Uri.encode escapes
-        // '='.
-        String query = "details?id=" + pkg;
+        // With pkg "com.example.app" (surrounding whitespace is trimmed first) and source
+        // "launcher" the query becomes details?id=com.example.app&referrer=utm_source%3Dlauncher,
+        // because Uri.encode escapes '='.
+        String query = "details?id=" + storePackage();
         if (source != null && !source.isEmpty()) {
             query += "&referrer=" + Uri.encode("utm_source=" + source);
         }
